The five bottom sheets for word recitation each carry their own copy of the code that fills, styles and opens the sheet. The real differences between them, such as theme, opening height and dismissal handling, are hard to spot among the repeated lines. The recite group index has the same problem: the switch to the "pax_biz" preferences is repeated three times and its storage key is spelled out four times. A later correction can easily miss one copy. Please have each of these defined in one place. Every dialog, stored key and returned index must stay exactly as it is today.

Two kinds of repetition get in the way here. The first is the block that ends each dialog function: it creates a BottomSheetDialog, sets the content view, makes the design_bottom_sheet background transparent, adjusts the sheet and shows it. The second is the block that points PrefsHolder at "pax_biz" before the recite group index is read or written. Both are plain set-up code, and neither should be able to differ between copies by accident.

The sheet block occurs five times, and the copies are almost the same. The wheel picker and the review-mode chooser use R.style.BottomSheetDialogWithEdit, while the other three use the default theme. Four of them call ScreenUtils.configBottomSheet(this, true), and the review-mode chooser sets behavior.peekHeight to the screen height instead. The filter sheet also registers a dismiss listener. These are the only differences that matter, and today a reader has to compare a dozen lines per dialog to find them.

I want a single private function that takes the finished BottomSheetDialog, the inflated root view and the dialogRef. It performs the common steps, and the caller states only what is special about its own sheet. I pass the dialog in already constructed, because the theme is a constructor argument. With a theme parameter, the three sheets that use the one-argument constructor would need some value that stands for the default theme, and that is more to get wrong than a plain constructor call.

The opening height is the one step that really varies inside the sequence. I make it a lambda with BottomSheetDialog as receiver, and its default calls configBottomSheet(this, true). Four dialogs then need nothing extra. The review-mode chooser passes its own lambda, which sets the peek height and replaces the default. A boolean such as "full height" would also work, but it would move the review chooser's special case into the shared function, away from the dialog that needs it.

It matters that the lambda replaces the default and does not run in addition to it. The review chooser does not call configBottomSheet today, and that helper probably changes the sheet's behaviour or height. Calling it there as well could alter how the chooser opens, so I keep the two alternatives exclusive.

The order of steps has to stay as it is. setContentView must come before the lookup of design_bottom_sheet, because the sheet container is created when the content is set, and an earlier lookup would find nothing and silently leave the background in place. The adjustment comes next, then show(). The dialogRef is filled last, because today the assignment completes only after the whole apply block, including show(), has run. If show() throws, the ref stays empty both before and after this change.

The dismiss listener of the filter sheet does not need a parameter. It is registered before setContentView today, so I can create the dialog in a local variable, set the listener on it and then hand it to the shared function. The listener is still in place before the sheet is shown, and it still calls onItemDeselectedListener on every dismissal, whichever way the sheet closes.

On the preferences side, the check of PrefsHolder.spName and the three assignments after it appear once in saveReciteGroupIndex and twice in getSavedReciteGroupIndex. The key with the suffix _CURRENT_RECITE_GROUP_INDEX is built four times: for the local write, the first local read, the remote request and the second local read. A comment at the write even warns that the key must match the one used for reading, or the saved value is never found. Building the key in one function turns that warning into something the code guarantees.

I split this into three small private functions: one builds the key, one switches the store and one reads the local index. The write needs the switch and the key but no read, so a single combined helper would not fit it. The local read is shared by both places in getSavedReciteGroupIndex, and it carries the default of -1, which callers can tell apart from group 0. I keep "pax_biz" as a literal inside the switching function, since that is now the only place in the helpers that uses it.

There is one simplification I decide against. When the remote text cannot be parsed, the catch branch reads the local value again, although index already holds one. It is tempting to leave index alone there. However, requestRemoteConfig suspends between the two reads, so other code may save a new group or point PrefsHolder at another file in the meantime. Reading again returns the newer value, so I keep the second read and say in the comment why it exists.

For a concrete write, take table 12 and group 3. The present code makes sure that PrefsHolder uses "pax_biz" and stores 3 under "12_CURRENT_RECITE_GROUP_INDEX". With the helpers, the switch happens first, reciteGroupIndexKey(12) returns the same string, and putPref receives the same two arguments. The recite screen saves groupIndex + 1 through this function, and values already on a device must remain readable, so the key must not change by a single character.

For a concrete read, take table 7 with a local value of 2 and a remote value of "abc". Today index starts as 2, toInt() throws, and the catch branch reads 2 again and returns it. Under the new lines, readLocalReciteGroupIndex(7) supplies 2 at both points and the result is still 2. With a remote value of "4" the result is 4 in both versions. With no local value and a blank remote string it is -1, because the condition on the result skips the parsing.

None of the public signatures change, so the Java callers that go through INSTANCE and the Kotlin callers compile as before. The new functions are private, because no other file has a reason to call them directly. They hold no state either, so the object still has no fields of its own. No import is needed, since BottomSheetDialog, Ref, View and ScreenUtils are already used here.

A test of getSavedReciteGroupIndex for table 7 already exists, and it should pass unchanged. The cases worth pinning are a save followed by a read with no remote value, an unparsable remote value with a local one present, and a start where PrefsHolder.spName is some other file. For the sheets, I would check on a device that the review chooser still opens at full height, that the filter sheet calls its deselect callback once per dismissal, and that the close buttons still work, because they depend on dialogRef being filled.

@@ -65,16 +65,8 @@
         GlobalScope.launch {
             SaveReciteGroupIndexCoroutine(wordTableId, groupIndex).run()
         }
-        // Switch the shared preference store to the "pax_biz" file
-        if (PrefsHolder.spName != "pax_biz") {
-            val sharedPreferences = PaxApplication.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
-            PrefsHolder.sharedPreferences = sharedPreferences
-            PrefsHolder.editor = sharedPreferences.edit()
-            PrefsHolder.spName = "pax_biz"
-        }
-        // This key format must match the one read in getSavedReciteGroupIndex, or the saved value
-        // is never found.
-        SharedPrefsUtils.putPref("${wordTableId}_CURRENT_RECITE_GROUP_INDEX", groupIndex)
+        switchToBizPrefs()
+        SharedPrefsUtils.putPref(reciteGroupIndexKey(wordTableId), groupIndex)
     }
 
     /**
@@ -82,17 +74,10 @@
      * and the remote value is blank or the request did not succeed.
      */
     suspend fun getSavedReciteGroupIndex(wordTableId: Int): Int {
-        if (PrefsHolder.spName != "pax_biz") {
-            val sharedPreferences = PaxApplication.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
-            PrefsHolder.sharedPreferences = sharedPreferences
-            PrefsHolder.editor = sharedPreferences.edit()
-            PrefsHolder.spName = "pax_biz"
-        }
-        // A default of -1 marks "no group saved yet", which callers can tell apart from group 0.
-        var index = PrefsHolder.sharedPreferences.getInt("${wordTableId}_CURRENT_RECITE_GROUP_INDEX", -1)
+        var index = readLocalReciteGroupIndex(wordTableId)
 
         // The remote value wins over the local one when it is present
-        val result = UserSession.requestRemoteConfig("${wordTableId}_CURRENT_RECITE_GROUP_INDEX", null)
+        val result = UserSession.requestRemoteConfig(reciteGroupIndexKey(wordTableId), null)
         // A non-success result or a blank string leaves the local value in place; the cast assumes
         // that successful data is text.
         if (result is SuccessResult<*> && !(result.data as CharSequence).isBlank()) {
@@ -101,17 +86,30 @@
                 index = (result.data as String).toInt()
             } catch (e: Throwable) {
                 // Parsing failed, for example on "abc", so the method falls back to the local
-                // value, first checking again that PrefsHolder points at "pax_biz".
-                if (PrefsHolder.spName != "pax_biz") {
-                    val sharedPreferences = PaxApplication.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
-                    PrefsHolder.sharedPreferences = sharedPreferences
-                    PrefsHolder.editor = sharedPreferences.edit()
-                    PrefsHolder.spName = "pax_biz"
-                }
-                index = PrefsHolder.sharedPreferences.getInt("${wordTableId}_CURRENT_RECITE_GROUP_INDEX", -1)
+                // value. It is read again because it may have changed during the request.
+                index = readLocalReciteGroupIndex(wordTableId)
             }
         }
         return index
+    }
+
+    /** The one key for a table's group index, used for the local prefs and the remote request. */
+    private fun reciteGroupIndexKey(wordTableId: Int) = "${wordTableId}_CURRENT_RECITE_GROUP_INDEX"
+
+    /** Returns -1 for "no group saved yet", which callers can tell apart from group 0. */
+    private fun readLocalReciteGroupIndex(wordTableId: Int): Int {
+        switchToBizPrefs()
+        return PrefsHolder.sharedPreferences.getInt(reciteGroupIndexKey(wordTableId), -1)
+    }
+
+    /** Points the shared PrefsHolder at the "pax_biz" file unless it is already there. */
+    private fun switchToBizPrefs() {
+        if (PrefsHolder.spName != "pax_biz") {
+            val sharedPreferences = PaxApplication.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
+            PrefsHolder.sharedPreferences = sharedPreferences
+            PrefsHolder.editor = sharedPreferences.edit()
+            PrefsHolder.spName = "pax_biz"
+        }
     }
 
     /** A group is done once each of its words has been recited (learn time set) or mastered. */
@@ -178,19 +176,7 @@
         rootView.findViewById<View>(R.id.mConfirmBtn)
             .setOnClickListener(ShareDialogClickListener2(onConfirm, mWheelPicker, dialogRef, 4))
 
-        dialogRef.element = BottomSheetDialog(context, R.style.BottomSheetDialogWithEdit)
-            .apply {
-                setContentView(rootView)
-                window?.run {
-                    // Clears the sheet container's background so the inflated layout's own
-                    // background and shape show through.
-                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.run {
-                        setBackgroundResource(android.R.color.transparent)
-                    }
-                }
-                ScreenUtils.configBottomSheet(this, true)
-                show()
-            }
+        showBottomSheet(BottomSheetDialog(context, R.style.BottomSheetDialogWithEdit), rootView, dialogRef)
     }
 
     /**
@@ -312,19 +298,11 @@
             onUpdateWordStars()
         }
 
-        dialogRef.element = BottomSheetDialog(activity, R.style.BottomSheetDialogWithEdit)
-            .apply {
-                setContentView(rootView)
-                window?.run {
-                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.run {
-                        setBackgroundResource(android.R.color.transparent)
-                    }
-                }
-                // A peek height equal to the screen height makes the sheet open at full height
-                // instead of partly collapsed.
-                behavior.peekHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
-                show()
-            }
+        showBottomSheet(BottomSheetDialog(activity, R.style.BottomSheetDialogWithEdit), rootView, dialogRef) {
+            // A peek height equal to the screen height makes the sheet open at full height
+            // instead of partly collapsed.
+            behavior.peekHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
+        }
     }
 
     /**
@@ -417,17 +395,7 @@
 
         // Unlike the wheel picker and review-mode dialogs, this sheet is built with the default
         // theme.
-        dialogRef.element = BottomSheetDialog(activity)
-            .apply {
-                setContentView(rootView)
-                window?.run {
-                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.run {
-                        setBackgroundResource(android.R.color.transparent)
-                    }
-                }
-                ScreenUtils.configBottomSheet(this, true)
-                show()
-            }
+        showBottomSheet(BottomSheetDialog(activity), rootView, dialogRef)
     }
 
     /**
@@ -579,22 +547,11 @@
             refreshInfo.invoke()
         }
 
-        dialogRef.element = BottomSheetDialog(activity)
-            .apply {
-                // Fires on every dismissal, whether from the close button or any other way the
-                // sheet closes.
-                setOnDismissListener(
-                    { onItemDeselectedListener() }
-                )
-                setContentView(rootView)
-                window?.run {
-                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.run {
-                        setBackgroundResource(android.R.color.transparent)
-                    }
-                }
-                ScreenUtils.configBottomSheet(this, true)
-                show()
-            }
+        val dialog = BottomSheetDialog(activity)
+        // Fires on every dismissal, whether from the close button or any other way the sheet
+        // closes.
+        dialog.setOnDismissListener { onItemDeselectedListener() }
+        showBottomSheet(dialog, rootView, dialogRef)
     }
 
     /**
@@ -628,16 +585,27 @@
 
         mWordTv.text = sb.toString()
 
-        dialogRef.element = BottomSheetDialog(activity)
-            .apply {
-                setContentView(rootView)
-                window?.run {
-                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.run {
-                        setBackgroundResource(android.R.color.transparent)
-                    }
-                }
-                ScreenUtils.configBottomSheet(this, true)
-                show()
-            }
+        showBottomSheet(BottomSheetDialog(activity), rootView, dialogRef)
+    }
+
+    /**
+     * Fills the dialog with rootView, shows it and then stores it in dialogRef, so listeners wired
+     * earlier can dismiss it. The configure step runs just before the dialog is shown; passing one
+     * replaces the default call to configBottomSheet.
+     */
+    private fun showBottomSheet(
+        dialog: BottomSheetDialog,
+        rootView: View,
+        dialogRef: Ref.ObjectRef<BottomSheetDialog?>,
+        configure: BottomSheetDialog.() -> Unit = { ScreenUtils.configBottomSheet(this, true) }
+    ) {
+        dialog.setContentView(rootView)
+        // Clears the sheet container's background so the inflated layout's own background and
+        // shape show through. The container exists only once the content view is set.
+        dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.setBackgroundResource(android.R.color.transparent)
+        dialog.configure()
+        dialog.show()
+        dialogRef.element = dialog
     }
 }
